The trend chart rows that show a grid of number cells each repeat the same closing steps when they bind: fill the number cells, then set the position-based background. The code that fills a cell is also harder to follow than it should be. It searches the hit list twice, and it assigns selection and text separately in nested branches. Please give the number rows one shared way to finish binding, and make the choice of a cell's text and selection readable at a glance. What users see must stay exactly the same, including on recycled rows.

Three bind methods end in the same way. The ones that use TrendColumns15Binding, TrendColumns6Binding and TrendColumns8Binding each pass an array of cells to fillNumbers and then call setBackgroundResource with TrendRowHelper.rowBackground(holder.adapterPosition). Only the list of cells differs. The comment explaining why the background is set on every bind sits in just one of the three, so a reader of the other two does not learn why the call is there. A number row that forgot this call would keep whatever background its recycled view already had.

The loop that fills the cells has a related problem. For each index it calls hitNumbers.contains(number), and on a hit it calls hitNumbers.indexOf(number) to find the same entry again. It then assigns isSelected in both branches and text in three places, the last two inside a nested if. Two separate comments are needed to say that nothing is left over from an earlier row, because the structure does not make that obvious.

I want one protected method, bindNumberCells, that takes the holder and the cell array, calls fillNumbers and sets the background. The three binds then state which views are number cells and leave the rest to that method. The background comment moves there too, where it covers all three rows. I keep the array parameter instead of switching to vararg, because the callers already build arrays and fillNumbers may well be called from subclasses elsewhere. For the same reason fillNumbers keeps its name and stays callable on its own.

I considered moving the background call into fillNumbers itself. That would force a holder into a method that otherwise only needs the cells, and it would give any other caller a background change that its name does not suggest. I also leave the fillColumns calls in the six-cell and eight-cell binds, since the fifteen-cell bind has no such step and a shared method would need an optional argument for it.

Inside the loop, a single indexOf gives hitIndex, and isHit is hitIndex >= 0. The comparison must include zero, because the first hit entry has index 0. Selection becomes one assignment of isHit, and text becomes one assignment from a when with three outcomes: the hit value, the miss count, or an empty string. Because both properties are assigned unconditionally for every cell, the guarantee for reused views is visible in the code, and one comment is enough to state it.

Take hitNumbers ["2", "4"], hitValues ["7", "9"] and missCounts ["3", "1", "0", "5", "2", "6"]. For cell 2 the present code finds "2" with contains, looks it up again at index 0, shows "7" and selects the cell. The new code gets hitIndex 0 and reaches the same text and selection. Cell 3 is not a hit, so it is deselected in both versions. It shows "5" when showMissCount is 1, and an empty string for any other setting value.

The order of the when branches matters. A hit must win before the setting is consulted, and missCounts must be indexed only for a miss with showMissCount equal to 1, so that a list which is too short fails in the same cases as today. If a hit number appears twice, indexOf still picks the first entry. One small difference is that a hit cell is now selected before its value is read. That would matter only if hitValues were shorter than hitNumbers, and the lookup fails in that case either way. The rows builder creates TenColumnCell with its three arguments, and nothing here touches that class.

A test should bind a row with a hit at index 0 of hitNumbers, a later hit and a miss, with showMissCount at 1 and at another value, and check text and selection for each cell. It should then bind a second row to the same holder with different hits, to confirm that no text or selection survives. Finally, it should check that each of the three number layouts gets the background for its current adapter position.

@@ -43,7 +43,8 @@
         override fun bind(holder: ViewHolder) {
             val binding = holder.binding<TrendColumns15Binding>()
 
-            fillNumbers(
+            bindNumberCells(
+                holder,
                 arrayOf(
                     binding.txtColumn1,
                     binding.txtColumn2,
@@ -62,9 +63,6 @@
                     binding.txtColumn15
                 )
             )
-            // The background is set on every bind so that it follows the position the holder is
-            // currently showing.
-            holder.itemView.setBackgroundResource(TrendRowHelper.rowBackground(holder.adapterPosition))
         }
     }
 
@@ -82,7 +80,8 @@
             val binding = holder.binding<TrendColumns6Binding>()
 
             TrendRowHelper.fillColumns(args, binding.txtColumn1, binding.txtColumn2)
-            fillNumbers(
+            bindNumberCells(
+                holder,
                 arrayOf(
                     binding.txtColumn3,
                     binding.txtColumn4,
@@ -90,7 +89,6 @@
                     binding.txtColumn6
                 )
             )
-            holder.itemView.setBackgroundResource(TrendRowHelper.rowBackground(holder.adapterPosition))
         }
     }
 
@@ -108,7 +106,15 @@
             val binding = holder.binding<TrendColumns8Binding>()
 
             TrendRowHelper.fillColumns(args, binding.txtColumn1, binding.txtColumn2)
-            fillNumbers(arrayOf(binding.txtColumn3, binding.txtColumn4, binding.txtColumn5, binding.txtColumn6, binding.txtColumn7, binding.txtColumn8))
+            bindNumberCells(holder, arrayOf(binding.txtColumn3, binding.txtColumn4, binding.txtColumn5, binding.txtColumn6, binding.txtColumn7, binding.txtColumn8))
+        }
+
+        // The closing steps shared by every number row: fill the number cells, then set the
+        // background.
+        protected fun bindNumberCells(holder: ViewHolder, cells: Array<GridLineTextView>) {
+            fillNumbers(cells)
+            // The background is set on every bind so that it follows the position the holder is
+            // currently showing.
             holder.itemView.setBackgroundResource(TrendRowHelper.rowBackground(holder.adapterPosition))
         }
 
@@ -125,22 +131,16 @@
                 // A cell's number is its index as plain decimal text, and it must match a parsed
                 // hit entry exactly. For example, hitNumbers ["2", "4"] with hitValues ["7", "9"]
                 // makes cell 2 show "7" and cell 4 show "9", both selected.
-                val number = i.toString()
-                if (hitNumbers.contains(number)) {
-                    array[i].text = hitValues[hitNumbers.indexOf(number)]
-                    array[i].isSelected = true
-                } else {
-                    // isSelected is set in both branches, so a reused view never keeps the
-                    // selection from an earlier row.
-                    array[i].isSelected = false
+                val hitIndex = hitNumbers.indexOf(i.toString())
+                val isHit = hitIndex >= 0
+                // Selection and text are both assigned for every cell, so a reused view never
+                // keeps either of them from an earlier row.
+                array[i].isSelected = isHit
+                array[i].text = when {
+                    isHit -> hitValues[hitIndex]
                     // Only the setting value 1 shows miss counts. Any other value blanks the cell.
-                    if (TrendSettings.getInstance().showMissCount == 1) {
-                        array[i].text = missCounts[i]
-                    } else {
-                        // The text is cleared explicitly so that a reused view does not show an
-                        // earlier row's text.
-                        array[i].text = ""
-                    }
+                    TrendSettings.getInstance().showMissCount == 1 -> missCounts[i]
+                    else -> ""
                 }
             }
         }
